The Exercise-mode tests always set a bound's notification to vibrate, so two of the Settings' promises go unchecked. The first is that the sound choice, one step before vibrate on the same row, gives no vibration. The second is that "finish lower bound", the fourth notification row, gives any notification at all. The PUL test runs with no notification set but never checks that nothing vibrated. Please add cases for sound instead of vibration and for "finish lower bound", and make the no-notification run check for silence. Do not weaken any existing check.

The tests in this class walk an exercise the way a person would. `Ready` logs in and sets up one channel of each kind. When `Noti` is not negative, it taps the Settings row `"ABodyMgmtConf:" + (100 + Noti)` twice. The comment there reads "None, Sound, Vib.", so each tap moves the row one step from None, and two taps land on vibrate. After that it shows the classic head, switches to the Exercise mode and connects a stand-in sensor. `Vibrated()` reads the milliseconds the shadow vibrator last received, and the tests compare it with 250.

Under `Ready`'s own doc comment, rows 0 to 3 are exceed upper bound, finish upper bound, exceed lower bound and finish lower bound. The EMG test uses row 0, the ROM test row 1 and the balance test row 2. Row 3 is never used. The PUL test passes -1 and so sets nothing, but it never asserts anything about vibration. That means a notification firing when none is configured would go unnoticed.

The Sound position is never reached, because the tap count is fixed at 2. Whether choosing sound really keeps the phone from vibrating is therefore untested. That is exactly the kind of mix-up a settings row with three cyclic states invites.

I want `Ready` to take the number of taps as a parameter, with two named values, `Sound = 1` and `Vib = 2`, so a call site reads as the choice it makes rather than as a bare count. The existing three-argument shape becomes an overload that passes `Vib`, so every current call keeps its meaning. I need to update the doc comment: it currently says the row is "set to vibrate", and after the change that is only true of the short form.

The sound case is cheapest to build on the 2EM exercise, which already has a tested run: no upper bound, five taps on the hold, and one tap taking it to 2 repetitions. Copying those three taps and their comments into a second test invites drift. Instead I move them into a helper that sets the 2EM settings and returns `View().mEmgExer[0]`, and the existing test calls it. I considered just passing `Sound` through a parameterised test runner. But the file uses plain JUnit tests on top of `PhoneTest`, and a single extra test method stays closer to that style.

In the sound case with row 0, I expect the run to finish as before: "2EM channel1 completed" within 20000 ms, the files saved under `emg_exe1`, and `Now_Rpt` equal to 2. `Vibrated()` should still be 0 afterwards. With the vibrate setting, the same run ends at 250, which is what the existing test asserts. That contrast is the whole point of the new case. I won't try to assert that a sound actually played. Nothing in this class touches the media shadows, and I'd be guessing at how the app plays its sound.

For the fourth row I reuse the balance exercise. Its settings are a drag of 1733 pixels on `40330001`, which takes the difference threshold from 10 to 100 and is checked through `Cfg_StrThr`, plus five taps on `40330003`. These also move into a helper that returns the `Pu2Exe1` after asserting the threshold. The existing balance-then-keep test then calls it and goes on to the Keep part unchanged.

With row 2, the existing test notes that a vibration comes when a hold begins ("exceed lower bound"). With row 3, the vibration should come when that hold ends. The new test asserts 0 before GO, runs to "2P-B Channel1 completed" with `Now_Rpt` of 1, and then expects 250. This mirrors how the ROM test pins "finish upper bound": 0 before the run, 250 after.

The zero before GO matters. Without it, a test on row 3 could pass even if the notification fired merely on connecting the sensor, or on the first reading that dips below the bound. The ROM test already checks 0 before running. I add the same check to the EMG test right after its settings are made, since a vibration there before GO would be just as wrong.

For the PUL test, the only change is one assertion at the end: `Vibrated()` equals 0, because `Ready(-1, ...)` skipped the settings row entirely. The run itself, the counted 2 repetitions and the `Cfg_AboveVal` of 100 stay exactly as they are.

Take two example inputs. Today, `Ready(0, "2EM", "2em")` taps row 100 twice. After the change it still taps it twice, through the overload passing `Vib`, so the EMG test's final 250 stands. `Ready(0, Sound, "2EM", "2em")` taps row 100 once, leaving it on Sound. The new test then expects the same completion toast and repetition count, but a `Vibrated()` of 0.

Similarly, `Ready(3, "A2P/PUL", "a2p")` taps row 103 twice. Today nothing calls `Ready` with 3 at all, so no test depends on that row until now.

No existing check is loosened or dropped. `assertEquals(100, Balance.Cfg_StrThr)` moves into the helper, so both balance tests now make it. The EMG settings comments move with their taps. The `Run` helper, the file-name patterns and the timeouts are untouched. Every test method keeps its name, and `Ready`'s three-argument form still exists for the ROM, balance and PUL tests.

One edge I watch is that `Vibrated()` reports the last vibration's length, not a total. A stray early vibration of 250 would therefore be hidden by a later one. That is another reason to check for 0 before GO in the row 3 and EMG tests rather than rely only on the value at the end.

@@ -29,21 +29,27 @@
 		phone.Swipe(r.centerX(), r.centerY(), r.centerX() + Dx, r.centerY());
 	}
 
+	/** The Settings' ways of notifying, as the taps on a notification row from None reach them. */
+	static final int Sound = 1, Vib = 2;
+
 	/**
 	 * A new user logged in, one channel of each kind, the Settings' notification row Noti (0..3:
-	 * exceed/finish upper bound, exceed/finish lower bound; -1 none) set to vibrate, the classic
-	 * head in the Exercise mode, program Kind ("2EM", "ROM", "A2P/PUL") on channel 1 in the first
-	 * pane, and stand-in Sensor connected to it.
+	 * exceed/finish upper bound, exceed/finish lower bound; -1 none) set to Alert (Sound or Vib),
+	 * the classic head in the Exercise mode, program Kind ("2EM", "ROM", "A2P/PUL") on channel 1
+	 * in the first pane, and stand-in Sensor connected to it.
 	 */
-	void Ready(int Noti, String Kind, String Sensor)
+	void Ready(int Noti, int Alert, String Kind, String Sensor)
 	{
 		LogIn();
 		Channels(1, 1, 1);
-		if (Noti >= 0) Taps("ABodyMgmtConf:" + (100 + Noti), 2); // None, Sound, Vib.
+		if (Noti >= 0) Taps("ABodyMgmtConf:" + (100 + Noti), Alert); // None, Sound, Vib.
 		ClassicHead();
 		Mode(AIdex.Exer);
 		Connect(Open(Pane(0), Kind, 0), Sensor);
 	}
+
+	/** Ready, with the notification row Noti set to vibrate. */
+	void Ready(int Noti, String Kind, String Sensor) { Ready(Noti, Vib, Kind, Sensor); }
 
 	long Vibrated() { return shadowOf((Vibrator) phone.mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
 
@@ -68,19 +74,48 @@
 		return new JSONObject(Utils.ReadString(new File(Dir, Met)));
 	}
 
-	@Test
-	public void Emg2ExerciseCountsHeldContractionsAndSaves() throws Exception
-	{
-		Ready(0, "2EM", "2em");
+	/** 2EM's settings in its screen: no upper bound, a hold of 1 s, 2 repetitions; returns the exercise. */
+	EmgExer Emg2Held()
+	{
 		phone.TapUi("AFragInfoEmgExer:20330002");        // no upper bound: a contraction of ~120 uV holds
 		Taps("AFragInfoEmgExer:20330003", 5);           // hold 10 -> 15, 30, 45, 60, 1 s
 		phone.TapUi("AFragInfoEmgExer:20330004");        // 2 repetitions
-		EmgExer Doc = View().mEmgExer[0];
+		return View().mEmgExer[0];
+	}
+
+	/** 2P-B's settings in its screen: a difference less than 100, its hold stepped five times; returns the exercise. */
+	Pu2Exe1 Balance()
+	{
+		Drag("AFragInfoPu2Exe1:40330001", 1733);         // difference less than 100 (from 10)
+		Taps("AFragInfoPu2Exe1:40330003", 5);
+		Pu2Exe1 Balance = View().mPu2Exe1[0];
+		assertEquals(100, Balance.Cfg_StrThr);
+		return Balance;
+	}
+
+	@Test
+	public void Emg2ExerciseCountsHeldContractionsAndSaves() throws Exception
+	{
+		Ready(0, "2EM", "2em");
+		EmgExer Doc = Emg2Held();
+		assertEquals(0, Vibrated());
 		JSONObject Met = Run(Doc, 20000, "2EM channel1 completed", "emg_exe1");
 		assertEquals(2, Met.getInt("Now_Rpt"));
 		assertEquals(1, Met.getInt("Cfg_KeepTime"));
 		assertFalse(Met.getBoolean("Cfg_BelowEnb"));
 		assertEquals(250, Vibrated());                   // a hold began: "exceed upper bound"
+	}
+
+	/** The same 2EM exercise with "exceed upper bound" set to sound: it counts and saves, and nothing vibrates. */
+	@Test
+	public void Emg2ExerciseNotifyingBySoundDoesNotVibrate() throws Exception
+	{
+		Ready(0, Sound, "2EM", "2em");
+		EmgExer Doc = Emg2Held();
+		JSONObject Met = Run(Doc, 20000, "2EM channel1 completed", "emg_exe1");
+		assertEquals(2, Met.getInt("Now_Rpt"));
+		assertEquals(1, Met.getInt("Cfg_KeepTime"));
+		assertEquals(0, Vibrated());
 	}
 
 	@Test
@@ -103,10 +138,7 @@
 	public void BalanceThenKeepExercisesCountAndSave() throws Exception
 	{
 		Ready(2, "A2P/PUL", "a2p");
-		Drag("AFragInfoPu2Exe1:40330001", 1733);         // difference less than 100 (from 10)
-		Taps("AFragInfoPu2Exe1:40330003", 5);
-		Pu2Exe1 Balance = View().mPu2Exe1[0];
-		assertEquals(100, Balance.Cfg_StrThr);
+		Pu2Exe1 Balance = Balance();
 		JSONObject Met = Run(Balance, 25000, "2P-B Channel1 completed", "pu2_exe1");
 		assertEquals(1, Met.getInt("Now_Rpt"));
 		assertEquals(250, Vibrated());                   // a hold began: "exceed lower bound"
@@ -120,6 +152,18 @@
 		Met = Run(Keep, 10000, "2P-Keep Channel1 completed", "pu2_exe2");
 		assertEquals(1, Met.getInt("Now_Rpt"));
 		assertFalse(Met.getBoolean("Cfg_V2AboveEnb"));
+	}
+
+	/** 2P-B with "finish lower bound" set to vibrate: nothing before GO, a vibration once a hold ends. */
+	@Test
+	public void BalanceNotifiesWhenAHoldEnds() throws Exception
+	{
+		Ready(3, "A2P/PUL", "a2p");
+		Pu2Exe1 Balance = Balance();
+		assertEquals(0, Vibrated());
+		JSONObject Met = Run(Balance, 25000, "2P-B Channel1 completed", "pu2_exe1");
+		assertEquals(1, Met.getInt("Now_Rpt"));
+		assertEquals(250, Vibrated());                   // a hold ended: "finish lower bound"
 	}
 
 	@Test
@@ -137,6 +181,7 @@
 		JSONObject Met = Run(Doc, 20000, "1P Channel1 completed", "pu1_exe1");
 		assertEquals(2, Met.getInt("Now_Rpt"));
 		assertEquals(100, Met.getInt("Cfg_AboveVal"));
+		assertEquals(0, Vibrated());                     // no notification set in the Settings
 	}
 
 	/** With A2P/PUL channel 1 in PUL mode, 2EM channel 1 still opens the 2EM exercise. */
